The two share-to-trends tests each spell out the same walk: find the platform grid on the panel, check that the share screen was started, open it, read its link line, pick the second card, press send and wait for the screen to close. A change to that walk has to be made twice, and only the trend test checks that two cards are offered before picking one. Please have both tests share these steps, keeping every existing check and the different ways they click the panel, with the light app test checking the card count too.

Both tests in this class reach the same screen by different doors. One starts from a row in the trends list, the other from a light app page that hands over a JSON description. What differs is how the panel comes up, how its item 1 is clicked, and which request goes out at the end. Everything between the click and the request is the same walk, and today it is written twice.

The copies are easy to match up. Each test casts the `gv_tnb_share` view of the latest dialog to a `GridView`, takes the next started activity from its host, compares the class name with `ShareToTrendsActivity`, builds that activity from the intent, and compares the `tv_link` text with an expected title. Later each presses the header's right button and waits for `share::isFinishing`. If the panel or the share screen is ever rearranged, someone has to find both versions and keep them in step.

They have already drifted in one respect. The trend test asserts that the `nsd_card` adapter holds 2 cards before it clicks item 1. The light app test clicks item 1 on the same grid with no such check. Item 1 only stands for the intended card when the grid holds the cards the test expects, so the assumption is as important in one case as in the other. If the grid came up short, the light app test would probably fail later, on the `feedId` in the request, which points away from the cause.

I want small private helpers in this class, one per step, and not one large method that runs the whole scenario. A single method would need the host, the view passed to the click, the link text, the comment and the request path, and the trend test also interrupts the walk to check the comment cap and save a picture of the screen. With separate steps, each test still reads from top to bottom and can do its own work in between.

The first step is finding the panel's grid. The trend test's wait condition currently calls `ShadowDialog.getLatestDialog()` twice and looks up the grid once, and the next line looks it up again. A lookup that returns null when there is no dialog covers both needs. With no dialog, the present condition is false at its first half, and the new one is false because the lookup gives null. With a dialog that lacks the grid, `findViewById` gives null and both are false. Once the grid is there, both are true and the wait ends.

The light app test does not wait for the panel, and I leave it that way. If no dialog were up, it would throw a null pointer exception today when it calls `findViewById` on the missing dialog. With the shared lookup it would throw the same kind of exception one step later, when it asks the null grid for its adapter. Either way the test fails at the panel, so nothing is hidden.

The click itself stays in the tests. The trend case passes a null view, and its comment says that is enough for the listener there. The light app case passes the view its adapter builds for position 1, and its comment draws attention to the difference. Folding both into one call would either lose that distinction or need a parameter that explains it worse than the two lines do, so I keep them where their comments are.

Opening the share screen is the largest repeated piece. The helper takes the host activity and the expected link text, asserts the class of the started intent, builds the activity and compares `tv_link`. For the trend the expected text is 今天的语文课讲了两首古诗, for the page it is 校园新闻, and in both cases the comparison is the one made now, in the same order after the class name check. Taking the text as an argument means no test can open the screen without saying what it should show.

Reading a `TextView` as a string also happens for the counter, so a tiny reader for that serves both the link line and the length line. After 1005 characters are typed, the trend test still expects 1000/1000 from `tv_textLength`. Only the cast and the `toString()` move out of sight, while the expected value remains in the test.

Picking the card becomes a step that checks the count and then clicks item 1 with a null view, as both tests do today. This is the one place where a test becomes stricter: the light app case now also requires exactly 2 cards. For a grid of 2 the outcome is the same as before. For a grid of 3 the light app test currently goes on to click item 1, whereas it would now stop at the count, as the trend test already does.

For sending, I share only the button press and the wait for the screen to finish. The trend test goes on to assert `RESULT_OK` and the 分享成功 toast, and those stay there. I could move them into the shared step, but nothing in the light app test says that its request ends with the same message, and I would rather not add that claim on a guess. I also keep reading the recorded request body out of the helper, so the result and toast checks in the trend test still come before any look at the server.

The tests themselves are what pins this down: both should still pass with the same expected texts, and both `feedId` checks should still see the second card. A useful manual check is to change the expected count briefly and see both tests fail at the card step. The only new dependency is the platform's `Dialog` type, needed to hold the latest dialog in a local while it is tested for null. The helpers are private, so no other test class can come to rely on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,31 +62,24 @@
         list.getChildAt(1).findViewById(R.id.trends_footer_share).performClick();
         // The panel appears only after the share info answers, so the wait also requires its grid
         // to exist.
-        AppServers.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_tnb_share) != null);
-        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_tnb_share);
+        AppServers.waitUntil(() -> sharePanelGrid() != null);
         // Item 1 is the trends entry, and a null view is enough for the grid's item listener here.
-        platforms.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(trends).getNextStartedActivity();
-        assertEquals(ShareToTrendsActivity.class.getName(), intent.getComponent().getClassName());
+        sharePanelGrid().performItemClick(null, 1, 1);
 
-        ShareToTrendsActivity share = Robolectric.buildActivity(ShareToTrendsActivity.class, intent).setup().get();
         // The link line shows the trend's own text.
-        assertEquals("今天的语文课讲了两首古诗", ((TextView) share.findViewById(R.id.tv_link)).getText().toString());
-        GridView cards = (GridView) share.findViewById(R.id.nsd_card);
-        assertEquals(2, cards.getAdapter().getCount());
-        cards.performItemClick(null, 1, 1);
+        ShareToTrendsActivity share = openShareScreen(trends, "今天的语文课讲了两首古诗");
+        chooseSecondCard(share);
         EditText comment = (EditText) share.findViewById(R.id.ed_content);
         // 1005 characters are typed, but the box keeps only 1000 and the counter reads 1000/1000.
         comment.setText(new String(new char[1005]).replace('\0', '好'));
         assertEquals(1000, comment.getText().length());
-        assertEquals("1000/1000", ((TextView) share.findViewById(R.id.tv_textLength)).getText().toString());
+        assertEquals("1000/1000", textOf(share, R.id.tv_textLength));
         // Replaced with a short comment before sending.
         comment.setText("值得一读");
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(share, "trends-share");
 
-        share.getHeader().getRightButton().performClick();
-        AppServers.waitUntil(share::isFinishing);
+        send(share);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         String sent = sServer.getBody("/api.service.example/user/shareRssToTrends");
@@ -103,19 +97,15 @@
         new TNBToonShareUtil(page).onClickToonShare(null, "{\"shareStyle\":\"1\",\"imageUrl\":\"https://edu-home.example/a.png\","
                 + "\"shareUrl\":\"https://edu-home.example/news/7.html\",\"shareText\":\"开学典礼\",\"shareToonCircleTitle\":\"校园新闻\"}",
                 page.getWindow().getDecorView(), false, null, null);
-        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_tnb_share);
+        GridView platforms = sharePanelGrid();
         // Unlike the trend case, here the grid's item 1 view is inflated and passed along with its
         // position.
         platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareToTrendsActivity.class.getName(), intent.getComponent().getClassName());
 
-        ShareToTrendsActivity share = Robolectric.buildActivity(ShareToTrendsActivity.class, intent).setup().get();
-        assertEquals("校园新闻", ((TextView) share.findViewById(R.id.tv_link)).getText().toString());
-        ((GridView) share.findViewById(R.id.nsd_card)).performItemClick(null, 1, 1);
+        ShareToTrendsActivity share = openShareScreen(page, "校园新闻");
+        chooseSecondCard(share);
         ((EditText) share.findViewById(R.id.ed_content)).setText("开学了");
-        share.getHeader().getRightButton().performClick();
-        AppServers.waitUntil(share::isFinishing);
+        send(share);
         // The page is sent to shareContentToTrends rather than shareRssToTrends, because it has no
         // rss id.
         JSONObject sent = new JSONObject(sServer.getBody("/api.service.example/user/shareContentToTrends"));
@@ -124,4 +114,39 @@
         assertEquals("s_2001 https://edu-home.example/news/7.html 开学了",
                 sent.getString("feedId") + " " + sent.optString("linkUrl") + " " + sent.getString("shareContent"));
     }
+
+    /** The platform grid of the latest dialog, or null while no share panel is up. */
+    private static GridView sharePanelGrid() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (GridView) dialog.findViewById(R.id.gv_tnb_share);
+    }
+
+    /**
+     * Opens the share screen with the intent the panel's click started on the host, and checks the
+     * text of its link line.
+     */
+    private static ShareToTrendsActivity openShareScreen(Activity host, String link) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareToTrendsActivity.class.getName(), intent.getComponent().getClassName());
+        ShareToTrendsActivity share = Robolectric.buildActivity(ShareToTrendsActivity.class, intent).setup().get();
+        assertEquals(link, textOf(share, R.id.tv_link));
+        return share;
+    }
+
+    /** Picks s_2001, which is item 1 only while the grid holds exactly my two cards. */
+    private static void chooseSecondCard(ShareToTrendsActivity share) {
+        GridView cards = (GridView) share.findViewById(R.id.nsd_card);
+        assertEquals(2, cards.getAdapter().getCount());
+        cards.performItemClick(null, 1, 1);
+    }
+
+    /** Presses the header's right button and waits for the share screen to finish. */
+    private static void send(ShareToTrendsActivity share) throws Exception {
+        share.getHeader().getRightButton().performClick();
+        AppServers.waitUntil(share::isFinishing);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
